The confirmation dialog for a new appointment only asks a fixed question and doesn't say which appointment is being booked. It should also show the category, date and hours as they appear on the form, so users can catch a wrong slot before the request goes out.

showConfirmAlert gives the dialog a single fixed resource, appointment_alert_confirm, so the question reads the same whichever category and timeslot the form holds. The dialog is non-cancelable and covers the form, so the user answers yes or no at the moment the slot details are hardest to check. The need is for the dialog to repeat those details.

The form already holds the text I want. setData writes the formatted start date into startDate and the start and end times, passed through appointment_timeslot, into hours; categoryName is the matching view for the category. I read the three views instead of formatting the timeslot again with MelralorDate, because a second formatting path could drift from what the form shows. A new string resource with placeholders would be the other route, but it would need wording in every translation, while the bare values explain themselves under the question.

Suppose the views hold "Registry", "12/05/2025" and "10:00 - 10:15". Today the dialog shows only the question. Afterwards it shows the question, an empty line, and then those three values on a line each. If hours is blank, the message ends after the date, with no dangling line break. If all three are blank, the message is just the question, because each separator is only written together with a value. Values are trimmed, so a view containing only spaces counts as blank too.

The buttons and the non-cancelable setting stay as they are. One difference is that getString returns plain text, whereas setMessage with a resource id keeps any styling in the string; the question is probably unstyled, but that should be checked. A test should pin down the order of category, date and hours, the empty line after the question, and the cases with one and with all values blank.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * The confirmation question followed by the category, date and hours as the form shows them,
+     * one per line. A view with blank text is left out.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.appointment_alert_confirm));
+
+        // An empty line sets the details apart from the question.
+        String separator = "\n\n";
+        for (TextView field : new TextView[]{categoryName, startDate, hours}) {
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty()) {
+                message.append(separator).append(text);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Built with the fragment, but it uses view, which is only set in onCreateView before any
      * click can happen.
      */
@@ -217,7 +236,7 @@
 
         // Both dialogs are non-cancelable, so only their buttons close them.
         alert.setCancelable(false);
-        alert.setMessage(R.string.appointment_alert_confirm);
+        alert.setMessage(getConfirmMessage());
 
         alert.setPositiveButton(R.string.btn_yes,
                 new DialogInterface.OnClickListener() {
